The unmarked-students page keeps listening for "refreshUI" until the fragment itself is destroyed, even after its view is gone. A page whose view was torn down, for example one swiped out of range, still reloads its list on a mark. It should only listen while its view exists.

The fragment registers with EventBus in onStart and unregisters only in onDestroy. Between those two points, every "refreshUI" event makes refreshStudentList call getStudentList. Fragments kept by a pager usually lose their view in onDestroyView while the fragment object stays alive, and this page is probably hosted that way. So a page that is scrolled far enough away keeps its registration with no list on screen. A mark given in HomeworkGiveMarkDetailActivity then starts a reload that feeds an adapter nobody sees and posts "refreshPersonalUnScoreSize" from a page without a view. Depending on what the inherited load touches, that is wasted work at best and a crash at worst.

Today the flow for a hidden page is: view destroyed, still registered, "refreshUI" arrives, getStudentList runs. After the fix the same sequence finds the page unregistered and nothing happens. When the page comes back, onStart registers it again, and the inherited setup probably loads a fresh list at that point anyway.

I could move registration to onStop and onStart instead. That would break the main case: while the detail activity is on top, this fragment is stopped but its view still exists. It has to receive "refreshUI" then, so that the marked student is gone when the user returns. Tying the subscription to the view lifetime keeps that case working. onStart stays the place to register, because it runs again after the view is recreated and the isRegistered check prevents double registration. I unregister before calling super.onDestroyView so that no event slips in while the base class tears the view down.

The class comment says the list reloads once a mark is given. I narrow it to "while its view exists" so it stays true. A test should give a mark while this tab's view is destroyed and check that no reload starts. It should also give a mark while the detail screen is open and check that the row for that student disappears after returning.

@@ -20,7 +20,8 @@
  * 未评分: the students of the sent homework (Common.currentHomeworkProgressId) whose homework waits
  * for marks (queryType "1"); after each reply the row count is posted as
  * "refreshPersonalUnScoreSize". A row opens the student's homework to mark
- * (HomeworkGiveMarkDetailActivity); the list reloads once a mark is given ("refreshUI").
+ * (HomeworkGiveMarkDetailActivity); while the page's view exists (also when the detail screen
+ * covers it) the list reloads once a mark is given ("refreshUI").
  */
 public class UnGiveMarkHomeworkPersonalFragment extends UnCommitHomeworkPersonalFragment
         implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -55,12 +56,16 @@
         }
     }
 
+    /**
+     * The subscription follows the view: a page whose view was torn down must not reload a list
+     * nobody shows. onStart registers again once the view is back.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
